The playback loop in the audio player is hard to follow because the same steps are written out more than once. The two supported decoder modes each carry their own copy of the decode-and-write code, a frame header is copied and never used, the frame sizes are bare numbers, and the same interruptible wait appears three times. Please simplify this so that each step exists once and a future fix cannot reach only one copy. Playback must behave exactly as now: the same frames, modes, waits and handling of unsupported modes.

The part of the playback thread that handles a packet body cuts it into 356-byte frames, takes the audio out of each one and switches on AudioType. The two arms of that switch do the same work. Each allocates a one-element count array and a short buffer as long as the audio, calls I8HAPI.G711Decode, and writes the reported number of samples to mPlayAudioTrack if the result is 1 and the track is not null. The only real difference is the first argument of the decoder call, which is 1 in one arm and 2 in the other, and that is also the value of the case label.

So the duplication is not hiding two behaviours; it is one behaviour with a parameter. The cost falls on maintenance. If somebody changes how the decoder result is checked or how the buffer is sized, the change has to be made twice, and the suffixed names such as szOutBuffer1 and szOutBuffer2 make a missed copy easy to overlook. The explanatory comment on the output buffer already sits in the first arm only.

Around the switch there is more that a reader has to work through for nothing. packContent receives the 36 header bytes of every frame and is not read in the loop. The check that realAudioData is not null can never fail, because Arrays.copyOfRange either returns an array or throws. The number 356 appears three times and 36 twice, with the relationship between them left to the comments.

I want one method that takes the decoder mode and one frame's audio, decodes it and writes the samples. I make its mode parameter an int, since the present calls pass int literals and the decoder therefore keeps receiving the same argument type. The explicit zeroing of the count element can go, because a new int array already starts at zero. The comment about one short per input byte moves with the buffer it describes.

Collapsing the switch into two case labels that fall through to a shared body would also remove the copy, but it would leave the decode details nested deep inside the thread loop. With the method in place, the loop only has to say which range of the body is audio and which modes are playable. A plain condition on 1 and 2 expresses the latter and keeps the rule that any other value is not decoded.

It is tempting to test the mode before the loop and avoid copying frames that will never be decoded. I leave the test after the copy on purpose. If a packet claims a larger size than its array really has, the copy can throw, and today it does so whatever the mode is. Moving the test outward would silently change that for unsupported modes, and this work is meant to leave results and exceptions alone.

Dropping the header copy needs the same care, since it too could throw. It starts at packOffset, while the audio copy starts 36 bytes later in the same array. Whenever the header start lies beyond the end of the array, the audio start does as well, so the remaining copy raises the same kind of exception in the same iteration. Take a claimed size of 712 with an array of only 356 bytes. In the second pass the header copy from 356 to 392 succeeds with zero padding, and the audio copy from 392 to 712 throws ArrayIndexOutOfBoundsException. Without the header copy, the second pass fails at that very same audio copy, after the first frame has been handled as before.

For a normal example, take a 712-byte body with AudioType 2. The present lines compute two frames, copy bytes 36 to 356 and then 392 to 712, and call the decoder twice with mode 2 and 320 bytes each time. The new lines compute the same two frames from FRAME_SIZE, copy the same ranges using FRAME_HEADER_SIZE, and make the same two calls. With AudioType 3 and the same body, both forms copy the audio twice and decode nothing. A 400-byte body gives one frame in both, and the last 44 bytes are ignored.

The other repetition is the wait. The paused branch and the branch with nothing to play both sleep for 5 ms inside a try block that prints an InterruptedException, and stopThread does the same with 40 ms while it waits for the thread to finish. One small static method with the duration as its argument covers all three. It belongs on the outer class rather than on the thread class, because stopThread runs on the caller's thread and needs it too.

I keep the handling of interruption as it stands: print the exception and carry on. Restoring the interrupt flag is the usual advice, but here each wait sits in a polling loop, so a flag left set would make every following sleep throw at once and turn the loop into a busy one until its condition ends. That would be a change of behaviour, not a tidying. The only trace of the new arrangement is one extra frame in a printed stack trace.

The durations stay at 5 and 40 at the places that choose them, since they have different reasons to exist. The pace also matters outside this class: I know that some callers retry inputPacket in a loop until it accepts the packet, so how quickly the thread returns to its work affects them. No public method changes its name, parameters or result, so callers have nothing to adapt.

A test for this would have to stand in for the native decoder and the track, which probably means running on a device or behind a fake. It should pin down that a 712-byte body produces two decoder calls with the packet's mode and the right 320-byte slices, that modes other than 1 and 2 produce none, and that a decoder result other than 1 writes nothing. It should also check that only the reported sample count reaches the track, not the whole buffer.

@@ -25,6 +25,10 @@
  * 音频播放类
  */
 public class AudioPlayUtil {
+	// One frame in a packet body: a 36-byte header followed by 320 bytes of audio.
+	private static final int FRAME_SIZE = 356;
+	private static final int FRAME_HEADER_SIZE = 36;
+
 	/**
 	 * AudioTrack类
 	 */
@@ -82,6 +86,28 @@
 		}
 	}
 
+	/**
+	 * Decodes the audio of one frame in the given decoder mode and writes the samples to the track.
+	 */
+	private void playFrameAudio(int decodeMode, byte[] audioData) {
+		int[] sampleCount = new int[1];
+		// The output has room for one short per input byte, 320 for a full frame, and only the
+		// count the decoder reports in sampleCount is written.
+		short[] szOutBuffer = new short[audioData.length];
+		int result = I8HAPI.G711Decode(decodeMode, audioData, audioData.length, szOutBuffer, sampleCount);
+		if (result == 1 && null != mPlayAudioTrack) {
+			mPlayAudioTrack.write(szOutBuffer, 0, sampleCount[0]);
+		}
+	}
+
+	private static void sleepMillis(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public class PlayAudioThread extends Thread {
 
 		@Override
@@ -92,11 +118,7 @@
 			// there is nothing to play.
 			while (mAudioThreadFlag) {
 				if (mPause) {
-					try {
-						sleep(5);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					sleepMillis(5);
 				} else {
 					mLock4AudioDataCache.lock();
 					RealPlayPacket realPlayPacket = mAudioDataCache.poll();
@@ -123,53 +145,23 @@
 						// Each frame is 356 bytes: a 36-byte header, then 320 bytes of audio. For
 						// example, a 712-byte body gives 2 frames, at offsets 0 and 356; a
 						// trailing part shorter than 356 bytes is ignored.
-						int packCount = dataLength / 356;
+						int packCount = dataLength / FRAME_SIZE;
 
 						int packOffset = 0;
-						byte[] packContent = null;
 
 						for (int i = 0; i < packCount; i++) {
 							// 解析其中一帧：前36字节为帧头，其后为音频数据
-							packContent = Arrays.copyOfRange(G711Data, packOffset, packOffset + 36);
-							byte[] realAudioData = Arrays.copyOfRange(G711Data, packOffset + 36, packOffset + 356);
-							packOffset += 356;
-
-							if (realAudioData != null) {
-								switch (AudioType) {
-								case 1:
-									int[] sampleCount1 = new int[1];
-									// The output has room for one short per input byte, 320 for a
-									// full frame, and only the count the decoder reports in
-									// sampleCount1 is written.
-									short[] szOutBuffer1 = new short[realAudioData.length];
-									sampleCount1[0] = 0;
-									int result1 = I8HAPI.G711Decode(1, realAudioData, realAudioData.length, szOutBuffer1,
-											sampleCount1);
-									if (result1 == 1 && null != mPlayAudioTrack) {
-										mPlayAudioTrack.write(szOutBuffer1, 0, sampleCount1[0]);
-									}
-									break;
-								case 2:
-									int[] sampleCount2 = new int[1];
-									short[] szOutBuffer2 = new short[realAudioData.length];
-									sampleCount2[0] = 0;
-									int result2 = I8HAPI.G711Decode(2, realAudioData, realAudioData.length, szOutBuffer2,
-											sampleCount2);
-
-									if (result2 == 1 && null != mPlayAudioTrack) {
-										mPlayAudioTrack.write(szOutBuffer2, 0, sampleCount2[0]);
-									}
-									break;
-								}
+							byte[] realAudioData = Arrays.copyOfRange(G711Data, packOffset + FRAME_HEADER_SIZE,
+									packOffset + FRAME_SIZE);
+							packOffset += FRAME_SIZE;
+
+							if (AudioType == 1 || AudioType == 2) {
+								playFrameAudio(AudioType, realAudioData);
 							}
 						}
 
 					} else {
-						try {
-							sleep(5);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						sleepMillis(5);
 					}
 
 				}
@@ -253,11 +245,7 @@
 			// Blocks the caller, checking every 40 ms, until the thread sets its exit flag or
 			// dies, so the track is released only after the playback loop has left.
 			while (mAudioThreadExitFlag == false && mPlayAudioThread.isAlive()) {
-				try {
-					Thread.sleep(40);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				sleepMillis(40);
 			}
 			mAudioThreadFlag = false;
 			mAudioThreadExitFlag = true;
